Tapping the query button on the ID-card lookup screen does not always tell the user what happened. When the request fails on the network, nothing appears. When the number cannot be checked at all, the error is only printed to the log. An empty field gets no message of its own. Quick repeated taps also send the same request more than once and can open the result screen twice.

Every query should end in visible feedback or the result screen, and only one request should be in flight at a time. The request itself should stay the same.

Today the whole query lives inside the `R.id.query_tv` branch of `onViewClicked`. That branch trims the text from `et_number` and passes it to `Utils.IDCardValidate` inside a try block. A false result shows the "身份证无效" toast. A true result builds a params map with `persontype` "6" and the trimmed `idcard`, then posts it to "api/DFApi/AppGetPersonDetail". The success callback parses the reply into a `QiyeDetailHeadModel`. It either toasts "暂未查询到相关内容…" or starts `SiteAdministratorContentActivity` with the model as the "data" extra.

There are four gaps in that flow. First, `failed(IOException exception)` is empty, so a dropped connection or timeout leaves the user with no message. Second, the `catch (ParseException e)` only calls `printStackTrace`. The existing comment says so itself: a number the validator cannot check sends no request and shows no message. Third, an empty field goes through the same validator as any other text. What the user sees then depends on how `IDCardValidate` treats an empty string, and it can be either the "invalid" toast or the silent catch. Fourth, nothing stops a second tap while a post is pending. Two taps give two posts, and if both succeed, two copies of the content activity are started on top of each other.

All four come from the query sitting inline in a click branch, with no notion of "a query is running". A second smaller weakness sits in the same spot. The trimmed text is read twice, once for validation and once for the params, and only the comment ties the two reads together. Moving the query into its own method fixes both. It reads the input once into a local, checks it in stages, and brackets the network call with an in-flight flag.

I considered just filling in the empty `failed` body and adding a toast to the catch, and leaving everything else inline. That covers two of the four gaps. It does nothing for double taps or the empty field, and the branch would grow even deeper. A debounce based on tap timestamps is another option. But the real condition is whether a reply has arrived yet, so a flag set before the post and cleared in both callbacks matches what actually happens. Disabling `query_tv` at the same time shows the user that the tap was accepted.

The new flow in `queryPersonDetail` runs in this order. If `querying` is already true, it returns at once. It reads the trimmed text once into `idCard`. An empty `idCard` shows "请输入身份证号", the same wording the search widget already uses as its prompt, and stops there. It runs `IDCardValidate` and folds a `ParseException` into the same outcome as a false result. The exception is still printed, and the user then sees the existing "身份证无效，不是合法的身份证号码" toast instead of nothing. Only after these checks does it build the params and mark the query as running.

The request body stays exactly as it is: `persontype` is the literal "6" and `idcard` is the validated number. The `personType` field chosen in the picker is still only logged and never sent. I am not changing that, because the server probably relies on the "6" value and the task is about feedback, not about what gets asked for. `MyLog.e(personType)` stays in the click branch, so the log output on a tap is unchanged.

For the flag I add a `boolean querying` field and a small `setQuerying` helper that updates both the field and `query_tv.setEnabled(!value)`. The callbacks from `ApiClient` may not run on the UI thread. The existing code calls `startActivity` and `ToastUtils` from them, which suggests they probably do, but I do not want to depend on that for a view update. So the helper does its work inside `runOnUiThread`. When it is called from the click handler, `runOnUiThread` runs the work immediately, so `querying` is already true before the post goes out. Keeping both the write and the read of the flag on the UI thread also avoids a visibility question.

Where the flag is cleared matters. In `success` I clear it first, before `GsonUtils.fromJson`. If the parse throws on a malformed body, the button is already enabled again and the screen is not stuck. In `failed` I clear it, print the exception, and show "网络请求失败，请检查网络后重试".

The empty-result check also gets stricter. `GsonUtils.fromJson` can hand back null for an empty body, and a reply with `Success` true can arrive with no `Data` array at all. Today either case throws inside the callback, and the user gets nothing. Counting both as "nothing found" and showing the existing "暂未查询到相关内容" toast fits the goal that every query ends in feedback. A reply with `Success` true and at least one `Data` entry still builds the same intent with the same "data" extra.

Example one: the field is empty. Today the empty string goes to `IDCardValidate`, and the result is either the invalid-number toast or a silent printed exception, depending on that method. After the change the user sees "请输入身份证号", the validator is not called, and no request is sent. Example two: a valid number entered with trailing spaces, then tapped twice quickly. Today both taps pass validation and two posts go out with the same trimmed `idcard`, which can start the content activity twice. After the change the first tap posts once and disables `query_tv`. The second tap either hits a disabled view or returns early on `querying`. When the reply comes back the view is enabled again and exactly one content activity opens.

Example three: a valid number while offline. Today `failed` runs and does nothing, so the screen just sits there. After the change the button is enabled again and the network toast appears.

Other parts of the file also need updating. The header comment describes the old behaviour, where only the listed replies toast and everything else is silent. It should now say that every outcome gives feedback and that the query view stays disabled while a request is in flight. The old inline comment about `ParseException` meaning "no request is sent" moves with the logic and is reworded, since a message now appears as well. I need one new import, `android.text.TextUtils`, for the empty check. It is part of the platform. The picker code, `initView`, and the view bindings are untouched, and the generated binding still calls `onViewClicked` with the same signature.

For a test, the activity is already started in the lookup tests, so the new cases can be added there. One should pin that an empty field shows the prompt toast and triggers no post. One should check that `query_tv` is disabled right after a valid tap and enabled again after `failed`. One should check that a second tap while in flight does not produce a second post. And one should confirm that a reply with `Success` true but no `Data` ends in the "nothing found" toast instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type an ID card number and checks it locally with Utils.IDCardValidate; only a
- * number that passes is posted to the AppGetPersonDetail endpoint. The JSON reply is parsed into a
- * QiyeDetailHeadModel. A successful reply with at least one Data entry is handed to
- * SiteAdministratorContentActivity as the "data" extra; any other reply shows a toast. A second
+ * number that passes is posted to the AppGetPersonDetail endpoint. Every query ends in feedback: an
+ * empty field, a number that fails or cannot be checked, a reply without results and a failed
+ * request each show a toast, and the query view stays disabled while a request is in flight so
+ * repeated taps send only one request. The JSON reply is parsed into a QiyeDetailHeadModel. A
+ * successful reply with at least one Data entry is handed to SiteAdministratorContentActivity as
+ * the "data" extra. A second
  * view opens a one-item list picker that sets the select_type label and the personType field.
  */
 package com.pelretor.yun.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      * picker's only entry sets.
      */
     String personType = "1";
+    /**
+     * True while an AppGetPersonDetail request is in flight. Further taps on query_tv are ignored
+     * until the request succeeds or fails.
+     */
+    boolean querying = false;
 
     @Override
     public void initImmersionBar() {
@@ -80,60 +89,94 @@
         super.onResume();
     }
 
+    /**
+     * Marks the start or end of a query and keeps query_tv's enabled state in step with it. Runs on
+     * the UI thread because the response callbacks may not.
+     */
+    private void setQuerying(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                querying = value;
+                query_tv.setEnabled(!value);
+            }
+        });
+    }
+
     @OnClick({R.id.query_tv, R.id.select_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.query_tv:
                 MyLog.e(personType);
-                try {
-                    // The trimmed input is validated first. IDCardValidate can throw
-                    // ParseException, which the catch below only prints, so no request is sent in
-                    // that case.
-                    if (!Utils.IDCardValidate(et_number.getText().toString().trim())) {
-                        ToastUtils.showShort("身份证无效，不是合法的身份证号码");
-                    } else {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        // The request body carries the fixed persontype value "6" and the same
-                        // trimmed ID card number that was validated.
-                        params.put("persontype", "6");
-                        params.put("idcard", et_number.getText().toString().trim());
-                        ApiClient.getInstance(this).post("api/DFApi/AppGetPersonDetail",
-                                params, new ApiClient.ResponseCallback() {
-                                    @Override
-                                    public void success(String json) throws IOException {
-                                        MyLog.e(json);
-                                        QiyeDetailHeadModel model = GsonUtils.fromJson(json, QiyeDetailHeadModel.class);
-                                        // Navigation needs both Success true and a non-empty Data
-                                        // list. When Success is false, short-circuit evaluation
-                                        // skips the size check.
-                                        if (!model.Success || model.Data.size() <= 0) {
-                                            ToastUtils.showShort("暂未查询到相关内容，请检查您的输入或联系管理员");
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(SiteAdministratorActivity.this, SiteAdministratorContentActivity.class);
-                                            // The whole parsed model travels as a Serializable
-                                            // extra under the key "data", which
-                                            // SiteAdministratorContentActivity reads back with
-                                            // getSerializableExtra.
-                                            intent.putExtra("data", model);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(IOException exception) {
-                                    }
-                                });
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                queryPersonDetail();
                 break;
             case R.id.select_type:
                 showSiteTypePopup();//弹出选择框
                 break;
         }
+    }
+
+    /*
+     * 按身份证号查询人员证照
+     * */
+    private void queryPersonDetail() {
+        if (querying) {
+            return;
+        }
+        // The trimmed input is read once and the same value is both validated and sent.
+        final String idCard = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Utils.IDCardValidate(idCard);
+        } catch (ParseException e) {
+            // A number that cannot be checked at all is treated like one that fails the check, so
+            // the user is told instead of nothing happening.
+            e.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            ToastUtils.showShort("身份证无效，不是合法的身份证号码");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The request body carries the fixed persontype value "6" and the validated ID card number.
+        params.put("persontype", "6");
+        params.put("idcard", idCard);
+        setQuerying(true);
+        ApiClient.getInstance(this).post("api/DFApi/AppGetPersonDetail",
+                params, new ApiClient.ResponseCallback() {
+                    @Override
+                    public void success(String json) throws IOException {
+                        // Cleared before parsing so a malformed reply cannot leave query_tv disabled.
+                        setQuerying(false);
+                        MyLog.e(json);
+                        QiyeDetailHeadModel model = GsonUtils.fromJson(json, QiyeDetailHeadModel.class);
+                        // Navigation needs a parsed reply with Success true and a non-empty Data
+                        // list; anything else counts as nothing found.
+                        if (model == null || !model.Success || model.Data == null || model.Data.size() <= 0) {
+                            ToastUtils.showShort("暂未查询到相关内容，请检查您的输入或联系管理员");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(SiteAdministratorActivity.this, SiteAdministratorContentActivity.class);
+                            // The whole parsed model travels as a Serializable extra under the key
+                            // "data", which SiteAdministratorContentActivity reads back with
+                            // getSerializableExtra.
+                            intent.putExtra("data", model);
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void failed(IOException exception) {
+                        setQuerying(false);
+                        exception.printStackTrace();
+                        ToastUtils.showShort("网络请求失败，请检查网络后重试");
+                    }
+                });
     }
 
 
